The accessibility helper treats list views and vertical scroll views as scroll containers, but a horizontal scroll view gets none of that treatment. Its node still shows up as scrollable and keeps its scroll actions. When looking for the first accessible view, the search stops at the horizontal scroll view instead of reaching the first real item inside it. A horizontal strip of chips or cards therefore behaves differently from the same content in a vertical list. Horizontal scroll views should be handled like the other scroll containers, including their left and right scroll actions.

The helper has a single test for what counts as a scroll container, isScrollContainer. Both of its other methods rely on it. configureAccessibility uses it to decide whether to clear the collection, range and scrollable state and the scroll actions of a non-empty container. findFirstAccessible uses it to decide whether to look through a view to its children rather than return the view itself. Today the test accepts AbsListView and ScrollView only. HorizontalScrollView is a FrameLayout subclass and not a ScrollView subclass, so it falls through. That one gap breaks both uses at once.

Take a shown HorizontalScrollView that holds a LinearLayout of shown, accessibility-important buttons. Today isScrollContainer returns false for it. configureAccessibility leaves its node scrollable and leaves its actions in place. findFirstAccessible checks isImportantForAccessibility on the scroll view itself, which for a scrollable view in auto mode is probably true, and returns the HorizontalScrollView. After the fix, isScrollContainer returns true. configureAccessibility strips the node, because the child count of 1 is not 0. findFirstAccessible skips the container, recurses into the LinearLayout and returns the first shown important button. A plain vertical ScrollView with the same content gives exactly that result today, so the fix only brings the horizontal case into line.

The fix belongs in isScrollContainer, not in a separate instanceof check in each caller. The method is public and the focus tracker calls it directly to choose its scroll-container branch. Widening it there keeps the helper and that caller in agreement. Two extra checks in configureAccessibility and findFirstAccessible would leave the tracker with a third, older definition. The tracker also casts to AbsListView to read the selected view. Since ScrollView already passes the test, that cast must already be guarded by a type check, so a HorizontalScrollView should probably reach the same path ScrollView does. That still has to be confirmed in the tracker. I add a short comment at the test explaining why the horizontal class needs its own clause, so nobody removes it as redundant later.

Widening the test is not enough on its own, because of the action list. configureAccessibility removes ACTION_SCROLL_UP, ACTION_SCROLL_DOWN, ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD. A horizontal scroller offers its directional movement as ACTION_SCROLL_LEFT and ACTION_SCROLL_RIGHT. Without removing those two, the node would still advertise a way to scroll even with setScrollable(false). I remove both alongside the existing four. Like ACTION_SCROLL_UP and ACTION_SCROLL_DOWN, they come from API 23, and the code already calls those two without a version check, so no new guard is needed. Removing an action a node does not have is harmless, so list views and vertical scroll views are unaffected. While I am there, I split the two scroll removals that share a line, so each action sits on its own line and the set is easy to read.

Several comments need updating. The note above the cast names only AbsListView and ScrollView as the reason the ViewGroup cast is sound. HorizontalScrollView is also a ViewGroup, so the cast stays safe, but the comment has to say so. The comment that speaks of "the four scroll actions" becomes false, so it now describes both directional and logical actions being cleared. The file header also mentions only list and scroll views, and it now covers horizontal scroll views too. The import for HorizontalScrollView goes next to the other widget imports.

Edge cases stay as they are. An empty HorizontalScrollView still keeps its node info, because the child-count guard is unchanged. A hidden one, or one marked with value 4 (no hide descendants), is still skipped entirely by findFirstAccessible, because that check runs before the container test. The container-title block on SDK 34 and above is untouched.

A test should build a HorizontalScrollView with one visible important child. It should check that isScrollContainer returns true, that findFirstAccessible returns the child rather than the container, and that after configureAccessibility the node is not scrollable and lists none of the six scroll actions. A second case with an empty HorizontalScrollView should show that its node info, including the scrollable flag, is left alone.

@@ -1,7 +1,8 @@
 /*
- * Strips scroll and collection semantics from non-empty list and scroll views. It also finds the
- * first visible, accessibility-important view in a subtree by depth-first search, looking through
- * scroll containers instead of stopping at them; isScrollContainer is the shared test for both.
+ * Strips scroll and collection semantics from non-empty list, vertical scroll and horizontal
+ * scroll views. It also finds the first visible, accessibility-important view in a subtree by
+ * depth-first search, looking through scroll containers instead of stopping at them;
+ * isScrollContainer is the shared test for both.
  */
 package com.jalnevia.app;
 
@@ -10,23 +11,28 @@
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AbsListView;
+import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 
 
 public final class AccessibilityHelper2 {
     public static void configureAccessibility(View view, AccessibilityNodeInfo info) {
-        // The cast is sound because AbsListView and ScrollView are both ViewGroups; empty
-        // containers keep their node info untouched.
+        // The cast is sound because AbsListView, ScrollView and HorizontalScrollView are all
+        // ViewGroups; empty containers keep their node info untouched.
         if (isScrollContainer(view) && ((ViewGroup) view).getChildCount() != 0) {
             if (Build.VERSION.SDK_INT >= 34 && info.getContainerTitle() != null) {
                 info.setContainerTitle(info.getContainerTitle());
             }
-            // With collection, range and scrollable state and the four scroll actions all cleared,
-            // the node no longer presents itself as a scrollable list.
+            // With collection, range and scrollable state and every scroll action cleared, both
+            // directional (up, down, left, right) and logical (forward, backward), the node no
+            // longer presents itself as a scrollable list or strip.
             info.setCollectionInfo(null);
             info.setCollectionItemInfo(null);
             info.setScrollable(false);
-            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP); info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN);
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP);
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN);
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT);
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT);
             info.setRangeInfo(null);
             info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
             info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
@@ -56,6 +62,8 @@
     }
 
     public static boolean isScrollContainer(View view) {
-        return view instanceof AbsListView || view instanceof ScrollView;
+        // HorizontalScrollView does not extend ScrollView, so it needs its own test.
+        return view instanceof AbsListView || view instanceof ScrollView
+                || view instanceof HorizontalScrollView;
     }
 }
